A screen that shows margin reports for either sellers or buyers has to inject a separate repository for each side and branch between them by hand. Let consumers pick the margin report repository at runtime by its response model. Existing injections must keep working unchanged.

The buyer margin binding exposes its repository only as BaseRepository<MultiCommonRequest<SellerBuyerMarginReportRequest>, ReportCommonResponse<BuyerMarginReportResponse>>. The response argument is part of the Dagger key, so the side is fixed where the injection point is compiled. The request is built from SellerBuyerMarginReportRequest, a model for both sides, so code that learns the side at runtime differs only in which repository it needs. With single bindings, it must declare one dependency per side and write the branch itself.

A Dagger map multibinding fits this need. Both entries share the value type BaseRepository<MultiCommonRequest<SellerBuyerMarginReportRequest>, *>, because the request is common and only the response varies. I prefer ClassKey over string keys, since the response model already tells the two sides apart and a class reference cannot be misspelled. Each entry takes the already bound BaseRepository type as its parameter rather than the concrete class. The buyer entry therefore reuses the @Singleton instance behind the existing key, whereas binding the concrete class again could create a second one.

For example, looking up BuyerMarginReportResponse::class.java in the new map gives the same object that a direct injection of the buyer pair gives. SellerMarginReportResponse::class.java gives the seller repository, and any other class gives null. Today the buyer binding contributes to no map, so it cannot be looked up this way at all. The star projection has a cost: the caller loses the static response type and has to narrow the result, so code that knows its side should keep injecting the exact pair.

The buyer key stays as it is, and the new entries use a separate map key, so they do not cause a duplicate binding. The seller entry relies on the seller pair being bound in the same way. Kotlin consumers probably need @JvmSuppressWildcards on the map's value type. A test component should check that the map holds exactly these two keys and that each value is the same instance as the directly injected repository.

@@ -91,6 +91,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -363,6 +365,27 @@
     ): BaseRepository<MultiCommonRequest<SellerBuyerMarginReportRequest>, ReportCommonResponse<BuyerMarginReportResponse>>
 
     /**
+     * Seller entry of the margin report map, keyed by response model so that the side can be
+     * chosen at runtime; it reuses the repository already bound under the exact pair.
+     */
+    @Binds
+    @Singleton
+    @IntoMap
+    @ClassKey(SellerMarginReportResponse::class)
+    internal abstract fun bindSellerMarginReportIntoMap(
+        sellerMarginReportRepository: BaseRepository<MultiCommonRequest<SellerBuyerMarginReportRequest>, ReportCommonResponse<SellerMarginReportResponse>>
+    ): BaseRepository<MultiCommonRequest<SellerBuyerMarginReportRequest>, *>
+
+    /** Buyer entry of the same margin report map. */
+    @Binds
+    @Singleton
+    @IntoMap
+    @ClassKey(BuyerMarginReportResponse::class)
+    internal abstract fun bindBuyerMarginReportIntoMap(
+        buyerMarginReportRepository: BaseRepository<MultiCommonRequest<SellerBuyerMarginReportRequest>, ReportCommonResponse<BuyerMarginReportResponse>>
+    ): BaseRepository<MultiCommonRequest<SellerBuyerMarginReportRequest>, *>
+
+    /**
      * Inserting or updating a seller/buyer margin uses the plain InsertUpdateSellerBuyerRequest
      * and GetInsertUpdateSellerBuyerCommonResponse classes, with no wrapper types.
      */
